The marker and the count label on the tutor progress bar are positioned from the screen width, on the assumption that the bar is always the screen minus a fixed inset. Wherever the bar is narrower than that, or its width changes after the data is bound, the marker and label no longer match the filled part and can land beyond the end of the bar. They should follow the width the bar really has, and move when that width changes without needing the model bound again. A bar that does have the assumed width should look as it does today.

The positions come from two numbers that have nothing to do with the view. `intiprogress` sets `progress` to the screen width minus 40dp and treats that as the length of the bar, and the label uses a second figure, the screen width minus 30dp. Both are right only when the layout around the bar adds up to exactly those insets. The bar fills itself in proportion to its own width, so once the two widths differ, the fill and the marker disagree.

Take a density of 3 and a screen of 1080px, so 40dp is 120px, the marker is 30px wide and `progress` is 960. Suppose the bar is laid out 480px wide, and the model has 50 of 100. The marker margin is 960 * 0.5 - 15 = 465, which puts its centre at 480, the very end of a bar that is only half filled. With 75 of 100 the margin is 705, well past the bar. The label goes wrong the same way: with a label width of 120 and 75 of 100, its margin is 742.5 - 120 + 15 + 9 = 646.5.

With the bar's real width in place of the estimate, the same inputs give a marker margin of 480 * 0.5 - 15 = 225 for 50 of 100, centred on 240, and 345 for 75 of 100, centred on 360. The label span becomes 480 + 30 = 510, so the 75 of 100 label gets 382.5 - 120 + 15 + 9 = 286.5, under its cap of 390. The arithmetic is sound as it stands; only the width fed into it is wrong.

The second half of the problem is timing. Placement happens only as part of binding a model. If the bar's width changes afterwards, because the window is resized or a parent gives it different room, nothing recomputes the margins. Simply reading the bar's width inside `intiprogress` does not help enough either, because on a first bind the view has probably not been laid out and `getWidth()` returns 0.

So I split the work in two. `intiprogress` keeps everything that depends on the model: parsing, the bar's max and progress, the text, the measured label width, the padding and the background. A new `placeMarkerAndLabel` does only the margins, from stored values and the current bar width. It can then run again on its own when the width alone has changed, with no model in hand.

For the width itself, `barWidth` returns what the bar was laid out with, and falls back to the screen minus 40dp while that is still 0. I considered dropping the estimate and waiting for layout, but then the marker and label would probably be drawn for one frame wherever the layout file puts them. Keeping the estimate as a first guess means a bar that matches it is right from the start and needs no second placement.

The trigger is a layout change listener on the bar, not `onSizeChanged` on the whole view. The bar is the thing the marker has to line up with, and its width could change through its own margins or neighbours while the outer view keeps its size. The listener compares the new width with `progress`, which now records the width the current margins were computed from. It does nothing when they are equal, when the new width is 0, or when nothing has been placed yet.

The listener must not place things directly. It fires in the middle of a layout pass, and `setLayoutParams` asks for another layout, a request that can be lost at that point. I post a single `placeAgain` runnable and remove any pending one first, so several width changes in quick succession collapse into one placement. The cost is that when the estimate is wrong, the first frame may show the old position before the correction arrives. That is still better than keeping the wrong position for good.

The label's span needs care. Today it is 10dp longer than the assumed bar, since one inset is 30dp and the other 40dp. I keep that relation by defining the span as the bar width plus 10dp. When the bar really is the screen minus 40dp, the example gives 960 and 990 in both versions, so every margin comes out the same. At densities where the dp conversions round, a one pixel difference is possible. I also rename the local to `labelSpan`, because it no longer has anything to do with the screen.

Stored values bring a risk of mixing two models. If the threshold of a new model parses and its count does not, a later width change must not combine the new threshold with the old count. The fields are therefore assigned only after both strings have parsed, and a failed bind leaves the previous set whole. The label width is still measured at the same point, right after the text is set and before the padding is applied, so binding a model feeds the same label width into the formula as before. A second placement reuses that stored figure and does not measure again.

Each of the two methods keeps the present error handling, a catch that prints the exception. For the placement this matters more than before, since it can now run from a posted runnable where nothing else would catch a failure. One small consequence is that a failure while setting margins no longer prevents the padding and background from being applied. I see no harm in that.

The generated binding for the tutor progress item calls the static `setBackground` with this view and its model, and neither that signature nor `setViewModel` changes. The limits of the formula remain too: a very small count can still give a slightly negative margin, and a label nearly as wide as a very narrow bar can still start left of it. What I still have to check is the layout file, because the margins assume that the bar starts at the left edge of the marker's parent. The present formula already relies on this.

A test should lay the view out at a width well below the screen, bind 50 of 100, let the posted work run, and check that the marker's left margin is half the bar width minus half the icon. It should then lay the view out at another width without binding again and expect the margin to follow. A bar of exactly the screen minus 40dp should keep today's margins, and a model with a non-numeric count, bound after a good one, should leave the earlier placement intact across a later resize.

@@ -1,16 +1,19 @@
 /*
  * Draws a progress bar toward a threshold, with a small marker at the current point and a label
- * showing the current count, both placed by hand from the screen width. The view inflates its
+ * showing the current count, both placed by hand from the width of the bar. The view inflates its
  * layout on construction. setViewModel, also reached through the "progress" binding adapter, binds
  * the model and then runs intiprogress. That method parses the model's threshold and count
- * strings, sets the bar's max and progress, and computes left margins for the marker and the
- * label. Any exception is printed, and the layout stays as far as it got.
+ * strings, sets the bar's max and progress, and has the left margins of the marker and the label
+ * computed. Until the bar has been laid out its width is estimated from the screen; whenever the
+ * laid-out width turns out different, the marker and the label are placed again. Any exception is
+ * printed, and the layout stays as far as it got.
  */
 package com.cyvirel.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,10 +29,23 @@
     private Context context;
     private UserAutorProgressLayoutBinding mBinding;
     /**
-     * Usable bar width in pixels: screen width minus 40dp, recomputed on each intiprogress call.
+     * Bar width in pixels that the current margins were computed from; 0 before any placement.
      */
     private int progress;
     private int progressIcon;
+    /**
+     * Threshold, count and label width of the last model that parsed, kept so that the marker and
+     * the label can be placed again when only the bar width changes.
+     */
+    private float numFloat;
+    private float userNum;
+    private int actualNumLatyoutWidth;
+    private final Runnable placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            placeMarkerAndLabel();
+        }
+    };
 
     public UserAutorProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,18 @@
 
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_autor_progress_layout, this, true);
+        mBinding.progress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Posted, because new layout params set during a layout pass may be ignored.
+                if (progress > 0 && width > 0 && width != progress) {
+                    removeCallbacks(placeAgain);
+                    post(placeAgain);
+                }
+            }
+        });
     }
 
     public void setViewModel(MyTutorProgressVM myTutorProgressVM) {
@@ -51,9 +79,6 @@
 
     private void intiprogress(MyTutorProgressVM myTutorProgressVM) {
         try {
-            progress = Platform.getScreenWidth(context) - Platform.dip2px(context, 40);
-            progressIcon = Platform.dip2px(context, 10);
-
             // Both values arrive as strings; a non-numeric one throws NumberFormatException,
             // caught below, before the bar is touched.
             float numFloat = Float.parseFloat(myTutorProgressVM.getMentorThreshold());
@@ -66,7 +91,37 @@
             // Measuring with unspecified specs (0) yields the label's natural width before it is
             // placed, which the margin limits below need.
             mBinding.actualNumLayout.measure(0, 0);
-            int actualNumLatyoutWidth = mBinding.actualNumLayout.getMeasuredWidth();
+            actualNumLatyoutWidth = mBinding.actualNumLayout.getMeasuredWidth();
+            // Stored only once both have parsed, so a later placement never mixes two models.
+            this.numFloat = numFloat;
+            this.userNum = userNum;
+            placeMarkerAndLabel();
+
+            int p = Platform.dip2px(context, 5);
+            // Bottom padding is twice the other sides, 10dp against 5dp.
+            mBinding.actualNumLayout.setPadding(p, p, p, p *2);
+            // The label background comes from the model and is applied after sizing.
+            mBinding.actualNumLayout.setBackgroundResource(myTutorProgressVM.getTipBg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Width of the bar as laid out, or screen width minus 40dp while it has no width yet.
+     */
+    private int barWidth() {
+        int laidOutWidth = mBinding.progress.getWidth();
+        return laidOutWidth > 0 ? laidOutWidth : Platform.getScreenWidth(context) - Platform.dip2px(context, 40);
+    }
+
+    /**
+     * Sets the margins of the marker and the label from the stored values and the bar width.
+     */
+    private void placeMarkerAndLabel() {
+        try {
+            progress = barWidth();
+            progressIcon = Platform.dip2px(context, 10);
 
             //计算进度条图标的位置
             float proportion = userNum / numFloat;
@@ -86,35 +141,31 @@
             progressIconParams.setMargins((int) progressLeftMargin, 0, 0, 0);
             mBinding.progressIcon.setLayoutParams(progressIconParams);
 
-            float screenWidth = Platform.getScreenWidth(context) - Platform.dip2px(context, 30);
-            float numLatyoutLeftMaxMargin = screenWidth - actualNumLatyoutWidth;
+            // The label may reach 10dp past the width of the bar.
+            float labelSpan = progress + Platform.dip2px(context, 10);
+            float numLatyoutLeftMaxMargin = labelSpan - actualNumLatyoutWidth;
             float numLatyoutLeftMargin;
             // At 0 the label sits at the left edge. Up to half the threshold it starts just left
             // of the marker and extends right. Past half it ends just right of the marker. Example
-            // in pixels: width 1030, label 200, proportion 0.75, 3dp = 9 gives 772.5 - 200 + 15 +
+            // in pixels: span 1030, label 200, proportion 0.75, 3dp = 9 gives 772.5 - 200 + 15 +
             // 9 = 596.5.
             if (userNum == 0) {
                 numLatyoutLeftMargin = 0;
             }else if(userNum <= numFloat/2)   {
-                numLatyoutLeftMargin = screenWidth * proportion - progressIcon / 2.0F - Platform.dip2px(context, 3);
+                numLatyoutLeftMargin = labelSpan * proportion - progressIcon / 2.0F - Platform.dip2px(context, 3);
             }else {
-                numLatyoutLeftMargin = screenWidth * proportion - actualNumLatyoutWidth + progressIcon / 2.0F + Platform.dip2px(context, 3);
+                numLatyoutLeftMargin = labelSpan * proportion - actualNumLatyoutWidth + progressIcon / 2.0F + Platform.dip2px(context, 3);
             }
 
 
-            // Caps the margin so the label's right edge stays within screen width minus 30dp.
+            // Caps the margin so the label's right edge stays within the label span.
             numLatyoutLeftMargin = numLatyoutLeftMargin > numLatyoutLeftMaxMargin ? numLatyoutLeftMaxMargin : numLatyoutLeftMargin;
 
-            int p = Platform.dip2px(context, 5);
             LayoutParams numParams = (LayoutParams) mBinding.actualNumLayout.getLayoutParams();
             numParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             numParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             numParams.setMargins((int) numLatyoutLeftMargin, Platform.dip2px(context, 17), 0, 0);
-            // Bottom padding is twice the other sides, 10dp against 5dp.
-            mBinding.actualNumLayout.setPadding(p, p, p, p *2);
             mBinding.actualNumLayout.setLayoutParams(numParams);
-            // The label background comes from the model and is applied after sizing.
-            mBinding.actualNumLayout.setBackgroundResource(myTutorProgressVM.getTipBg());
 
         } catch (Exception e) {
             e.printStackTrace();
